Changing the display scale at runtime leaves the UI fonts behind. After fixFonts has set up the UI default fonts, a later call to setDisplayScalingPercentage only clears the icon cache. Label, menu and other default fonts stay at the old scale, and so does the cached scaled default font. On Linux there is a second problem: calling fixFonts again scales sizes that are already scaled. Changing the scale should bring the fonts fixFonts wrote to the new scale. Repeating fixFonts should give the same result each time. Fonts that someone else has since replaced must be left alone.

Today fixFonts walks the UI defaults and replaces every FontUIResource with a plain font. On Linux the size is taken from fontSetupOverrides for the key, falling back to f.getSize(), the size the font currently has in the defaults, and then passed through getScaledFontSize. Elsewhere the base size is 12 for the keys in twelvePointFonts and 11 for the rest, also scaled. Once the scaled FontUIResource is put into the UIManager, the base size it came from is gone. Only the scaled, rounded size remains.

That loss causes both problems. setDisplayScalingPercentage stores the new value and calls IconUtils.clearIconCache, and nothing else. Nothing could rebuild the fonts at the new scale even if it tried, because it would not know what the unscaled sizes were. Dividing the current size by the old percentage would give rounding drift, and for Linux keys with overrides it would be plain guesswork. The Linux branch of fixFonts also reads f.getSize() when there is no override. A second call, for example after the user picks a new scale and the application simply reruns its font setup, scales a size that was already scaled.

A concrete case: on Windows at 100 percent, fixFonts makes Label.font Tahoma 11 and Menu.font Segoe UI 12. A later setDisplayScalingPercentage(200) leaves both at 11 and 12, and getScaledDefaultFont still returns 11 point. On Linux at 200 percent, a Label.font of size 12 with no override becomes 24 after the first fixFonts and 48 after the second.

What I want is a record, per key, of the unscaled base size fixFonts used, kept next to the exact FontUIResource instance it put there. I keep it in a small private holder, ScaledFont, stored in a static HashMap keyed like the UI defaults. A private helper, putScaledFont, builds the font, puts it in the UIManager and records it. Both branches of fixFonts go through that helper. The sizes they produce on a first call are exactly what they produce today: the same getScaledFontSize of the same base, rounded with MathUtils.round.

Keeping the instance as well as the size lets the code tell whether a key is still one it wrote. The UI defaults are shared. A look and feel change, or application code calling UIManager.put, can replace a font after fixFonts. Rebuilding such a key from a stale base size would silently overwrite someone else's choice. So when the scale changes, a key is rebuilt only if UIManager.get still returns the very instance that was recorded, compared by identity. Otherwise the entry is dropped and the key is not touched. This is the same identity style the file already uses for the anti-aliasing hint, and it needs no notification from the UIManager.

The rebuild lives in a private rescaleFonts method, called from setDisplayScalingPercentage only when the percentage really differs from the stored one. Calling it with the current value still clears the icon cache, as it does now, but leaves the fonts alone. For each recorded key still in place, rescaleFonts builds a new FontUIResource with the recorded font's name and style. The size is MathUtils.round(getScaledFontSize(baseSize)). It puts the font and updates the entry through entry.setValue, so the map is never structurally changed while it is iterated. Entries that are no longer in place are removed through the iterator. If at least one font was rebuilt, it calls afterFontsChanged, as its contract demands after any font default change. That refreshes scaledDefaultFont from the new Label.font. defaultFont takes the new face but keeps its unscaled size, as afterFontsChanged already arranges. If nothing was rebuilt, afterFontsChanged is not called. An application that never ran fixFonts therefore sees no difference at all from a scale change, apart from the icon cache.

For the Linux idempotence I change where fixFonts gets the fallback size. If a record exists for the key and its font is the instance now in the defaults, the recorded base size stands in for f.getSize(). An override in fontSetupOverrides still wins over both. A first call behaves exactly as before. A repeated call at the same scale writes the same sizes again. A repeated call after a scale change scales from the true base. In the example above, the second fixFonts at 200 percent now gives 24 instead of 48. The Windows branch never read the current size, so it was already idempotent. It only needs to record its 12 or 11 base.

setAllFonts must keep the record honest. It replaces each FontUIResource with a new instance under a new face and keeps the current, already scaled size. Without an update, the identity check would treat every fixFonts key as foreign after a face change and stop rescaling it. So when the key's record points at the font being replaced, setAllFonts records the new instance with the same base size. The face chosen there then survives later scale changes, because rescaleFonts takes the name from the recorded font. setAllFonts still only changes the face and still calls afterFontsChanged, so callers see the same result as now.

An alternative that the code itself suggests is to simply call fixFonts again from setDisplayScalingPercentage. That would need the overrides map, which setDisplayScalingPercentage does not have. It would also overwrite every FontUIResource key, including ones the application changed on purpose. And without the recorded base, the Linux branch would still compound the scale. Another option is to recompute the fonts lazily in getScaledFont. That does nothing for the UIManager defaults, which the Swing UI delegates read directly. The record plus identity check is the smallest thing that handles both paths.

Components that already exist do not pick up new defaults by themselves. Their UI delegates copied the fonts when they were installed. I am not going to walk the open windows and update their component trees. That has to happen on the event dispatch thread, and the program probably sets the scale at startup from arbitrary threads. I document instead that existing components keep their fonts until their UI is updated.

The size and scale code elsewhere is unaffected. Things like CheckBoxIconModel and JToolBarPlus compute dimensions from getDisplayScalingPercentage when they are constructed. scale(int) and the getScaledFont variants keep their arithmetic. HyperlinkToolTip uses getScaledDefaultFont for Chinese text. It will now get a font at the new scale after a change, provided fixFonts ran before, which is the point of the change. setDisplayScalingPercentage still does not clamp to MIN_DISPLAY_SCALE_PERCENTAGE and MAX_DISPLAY_SCALE_PERCENTAGE, so that comment stays true.

Besides the new holder, map and helpers, I need imports for HashMap and Iterator. I also update the docs of fixFonts, setDisplayScalingPercentage and setAllFonts, so they describe the recording and the rebuild. The map is a plain static HashMap without synchronisation. That matches the other unsynchronised static state here, such as displayScalingPercentage and the cached fonts, which callers already touch without synchronisation.

A test should pin down several things. A first fixFonts gives today's sizes. A second fixFonts on Linux at a scale above 100 gives the same sizes as the first. After fixFonts at 100 percent, setDisplayScalingPercentage(200) turns an 11 point key into 22 and a 12 point key into 24, and getScaledDefaultFont follows Label.font. A key replaced by UIManager.put between the two calls keeps the replacement and is never touched again. setting the same percentage twice leaves the font instances unchanged. And setAllFonts followed by a scale change keeps the chosen face at the new size.

@@ -46,6 +46,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -616,18 +618,52 @@
      */
     private static int displayScalingPercentage = 100;
 
+    /**
+     * Stores the new percentage and clears the icon cache. When the percentage really changes,
+     * every UI default font that fixFonts wrote and that is still in place is rebuilt from its
+     * unscaled size at the new scale, and the cached default fonts follow. Components that already
+     * exist keep their fonts until their UI is updated.
+     */
     public static void setDisplayScalingPercentage(final int displayScalingPercentage) {
+        final boolean changed = SwingUtils.displayScalingPercentage != displayScalingPercentage;
         SwingUtils.displayScalingPercentage = displayScalingPercentage;
         // Cached icons were made at the old scale, so the cache is cleared and icons are rebuilt
         // at the new one.
         IconUtils.clearIconCache();
+        if (changed) rescaleFonts();
+    }
+
+    /**
+     * Rebuilds the recorded UI default fonts at the current scale. An entry whose key no longer
+     * holds the exact font that was put there, for example after a look and feel change, is
+     * forgotten and its key is left alone. afterFontsChanged runs only when a font was rebuilt.
+     */
+    private static void rescaleFonts() {
+        boolean rescaled = false;
+        for (final Iterator<Map.Entry<Object, ScaledFont>> it = scaledFonts.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<Object, ScaledFont> entry = it.next();
+            final ScaledFont recorded = entry.getValue();
+            if (UIManager.get(entry.getKey()) != recorded.font) {
+                it.remove();
+                continue;
+            }
+            final int size = MathUtils.round(getScaledFontSize(recorded.baseSize));
+            final FontUIResource font = new FontUIResource(recorded.font.getName(), recorded.font.getStyle(), size);
+            UIManager.put(entry.getKey(), font);
+            // Replacing the value of an existing entry keeps the iteration valid.
+            entry.setValue(new ScaledFont(recorded.baseSize, font));
+            rescaled = true;
+        }
+        if (rescaled) afterFontsChanged();
     }
 
     /**
      * Replaces every FontUIResource in the UI defaults with a plain font. On Linux it is always
-     * Open Sans, sized by the override for the key or else the current size, then scaled.
+     * Open Sans, sized by the override for the key, else by the unscaled size recorded by an
+     * earlier call when that font is still in place, else by the current size, then scaled.
      * Elsewhere the key chooses the face, and the size is scaled from 12 points for the listed
-     * keys or 11 for the rest.
+     * keys or 11 for the rest. The unscaled size of every font written is recorded, so repeated
+     * calls give the same sizes and a later display scale change can rebuild these fonts.
      */
     public static void fixFonts(final IntValueMap<String> fontSetupOverrides) {
         final Set<String> tahomaFonts = Set.of(
@@ -654,12 +690,16 @@
             if (value instanceof FontUIResource) {
                 final FontUIResource f = (FontUIResource) value;
                 if (SystemUtils.IS_LINUX) {
-                    final int size = MathUtils.round(getScaledFontSize(fontSetupOverrides.get((String) key, f.getSize())));
-                    UIManager.put(key, new FontUIResource("Open Sans", PLAIN, size));
+                    // A font written by an earlier call already carries the scale, so its recorded
+                    // unscaled size is used instead of its current size.
+                    final ScaledFont recorded = scaledFonts.get(key);
+                    final int current = recorded != null && recorded.font == f ? recorded.baseSize : f.getSize();
+                    final int baseSize = fontSetupOverrides.get((String) key, current);
+                    putScaledFont(key, baseSize, "Open Sans", MathUtils.round(getScaledFontSize(baseSize)));
                 } else {
                     final String fontName = getFontName(tahomaFonts, dialogFonts, (String) key);
-                    final float size = getScaledFontSize(twelvePointFonts.contains(key) ? 12 : 11);
-                    UIManager.put(key, new FontUIResource(fontName, PLAIN, MathUtils.round(size)));
+                    final int baseSize = twelvePointFonts.contains(key) ? 12 : 11;
+                    putScaledFont(key, baseSize, fontName, MathUtils.round(getScaledFontSize(baseSize)));
                 }
             }
         }
@@ -687,6 +727,35 @@
      * derives from it.
      */
     private static Font scaledDefaultFont = UIManager.getDefaults().getFont("Label.font").deriveFont(Font.PLAIN);
+
+    /**
+     * Unscaled size of a UI default font written by fixFonts, together with the exact font that was
+     * put under its key, so a later display scale change can tell whether the key still holds it.
+     */
+    private static final class ScaledFont {
+        final int baseSize;
+        final FontUIResource font;
+
+        ScaledFont(final int baseSize, final FontUIResource font) {
+            this.baseSize = baseSize;
+            this.font = font;
+        }
+    }
+
+    /**
+     * UI default fonts written by fixFonts, by UI defaults key.
+     */
+    private static final Map<Object, ScaledFont> scaledFonts = new HashMap<>();
+
+    /**
+     * Puts a plain font of the given, already scaled size under the key and records its unscaled
+     * size.
+     */
+    private static void putScaledFont(final Object key, final int baseSize, final String fontName, final int size) {
+        final FontUIResource font = new FontUIResource(fontName, PLAIN, size);
+        UIManager.put(key, font);
+        scaledFonts.put(key, new ScaledFont(baseSize, font));
+    }
 
     /**
      * Tahoma takes precedence when a key is in both sets; keys in neither set get Segoe UI.
@@ -701,7 +770,8 @@
 
     /**
      * Keeps each font's size and only changes the face for every FontUIResource key, then
-     * refreshes the cached defaults.
+     * refreshes the cached defaults. Fonts written by fixFonts keep their recorded unscaled size,
+     * so a later display scale change rebuilds them in the new face.
      */
     public static void setAllFonts(final String fontName) {
         for (Enumeration<Object> keys = UIManager.getDefaults().keys(); keys.hasMoreElements(); ) {
@@ -709,7 +779,11 @@
             final Object value = UIManager.get(key);
             if (value instanceof FontUIResource) {
                 final FontUIResource f = (FontUIResource) value;
-                UIManager.put(key, new FontUIResource(fontName, PLAIN, f.getSize()));
+                final FontUIResource font = new FontUIResource(fontName, PLAIN, f.getSize());
+                UIManager.put(key, font);
+                final ScaledFont recorded = scaledFonts.get(key);
+                if (recorded != null && recorded.font == f)
+                    scaledFonts.put(key, new ScaledFont(recorded.baseSize, font));
             }
         }
         afterFontsChanged();
